The messages screen has a "删除" (delete all) action in the title bar, but it is hidden at setup and nothing ever shows it, so users cannot clear their messages. Even if it were reachable, confirming the deletion only empties the adapter. The shared list, the page counter and the EMPTY/CONTENT state all stay as they were. The delete action should appear whenever messages are on screen and be hidden in the empty, loading and error states. After a confirmed delete, the screen should show the empty state with nothing left to page through.

Today `initView` sets the right text to "删除" and then calls `setRightVisible(false)`. The comment there even admits that the confirm dialog is only reachable "once something makes it visible". Nothing in the activity ever makes it visible. `initData` ends by picking EMPTY or CONTENT once from `messages`, `loadData` only switches to ERROR or moves `page`, and the error retry switches to LOADING. None of them touches the title bar. So the `R.id.right_text` branch in `onTitleBarClick`, with its confirmation dialog, is dead from the user's point of view.

The second gap is what happens when the dialog's right button is pressed. The handler calls `adapter.clear()` and dismisses the dialog. The state view stays on CONTENT over an empty list. `messages`, the list the item click reads through `messages.get(position)`, is not cleared explicitly. `page` keeps whatever value the last load gave it. The adapter's "has more" flag, set to true before every load-more, stays true, so the footer keeps promising more.

The feature I want is small: the delete action should track what is on screen. The simplest rule that matches the dialog's wording ("确认删除所有消息吗") is that delete is offered exactly while the CONTENT state is showing. EMPTY has nothing to delete. LOADING and ERROR have nothing the user can see to delete. Tying visibility to the view state, rather than to `messages.isEmpty()` alone, also covers the offline case. If messages were on screen and a load fails offline, the ERROR view covers them, and a delete button hovering over an error page would be confusing.

To hold that rule in one place, every state change goes through a small helper. It calls `multiStateView.setViewState(state)` and then `setRightVisible(state == MultiStateView.ViewState.CONTENT)`. `ViewState` is an enum nested in `MultiStateView`, so comparing with `==` is right. On top of that, a second helper chooses EMPTY or CONTENT from `messages`, which is exactly the if/else that currently closes `initData`. That block becomes a single call, and the comment above it changes to say that the delete text follows the choice.

The other callers of `setViewState` in this class move to the first helper. The error view's retry switches to LOADING and the offline branch of `loadData` switches to ERROR, and both now hide the delete text as a side effect. I considered leaving those two calls alone and only toggling visibility at setup and after deletion. That would let the button stay visible over the error or loading view whenever the screen passes through them with content already shown. Routing every state change through one method is less code to get right than remembering to pair each `setViewState` with a `setRightVisible`.

For the deletion itself I want one method that resets everything tied to the list. It clears the adapter and also clears `messages`. I am not certain whether `MessageAdapter.clear()` empties the same list instance it was built with. It probably does, since the adapter was constructed from `messages`, but if it keeps its own copy, `messages` would go stale. The item click would then index a list the user no longer sees. Calling `messages.clear()` afterwards is a no-op when they share the list and a fix when they do not, so it is safe either way.

The same method sets `page` back to 0, the value the field starts with. `loadData` already treats LOADFIRST as "restart at page 1". A later LOADMORE from 0 lands on page 1 rather than continuing past pages the user just deleted. It also calls `adapter.setHasMore(false)`, the same setter the load-more listener already uses with `true`, so the footer stops suggesting more content. It ends by recomputing the state, which with an empty list means EMPTY and a hidden delete text.

The confirm callback then calls this method instead of `adapter.clear()` alone. The dialog is still dismissed whichever button was pressed, and cancelling still changes nothing, so that behaviour and its comment stay.

One more guard belongs in the click branch. If the delete text is somehow tapped while `messages` is already empty, showing "delete all messages?" over an empty screen makes no sense. In that case I recompute the state, which hides the button, and skip the dialog. With the visibility rule this should not normally happen, but it is cheap and keeps the dialog honest.

Walking through an example: say the list holds three messages when `initData` runs. Today the screen shows CONTENT with the delete text hidden, and the user has no way to delete. With the change, the screen shows CONTENT and the delete text appears. Confirming leaves the adapter and `messages` both at size 0 and `page` at 0, with has-more false. The view switches to EMPTY and the delete text disappears again. Pressing cancel instead leaves all three messages, CONTENT and the visible delete text untouched.

A second example: the list is non-empty, the user triggers load-more and the device is offline. Today `loadData` shows ERROR, leaves `page` unchanged and leaves the title bar as it was. With the change, `page` is still unchanged, but the delete text is hidden along with the switch to ERROR. Tapping the error text switches to LOADING, with delete still hidden, and asks for the first page. The state only returns to CONTENT, and delete only reappears, when the state is recomputed from a non-empty list.

The comments need mending so none of them become false. The class header says the delete text asks for confirmation "once visible". It should now say when it is visible and what deletion resets. The comment in `initView` about the text being unreachable is no longer true; it should say the text starts hidden and is shown by the state logic. The setup comment above the state choice changes in the same way.

Nothing a caller outside the activity uses changes. The activity is still registered through `@ActivityInfo(clz = MyMessageActivity.class)` and has no public members that change. `loadData` keeps its signature and LOADFIRST/LOADMORE page arithmetic. Pull-to-refresh stays disabled. I am not touching the load-more listener's `setHasMore(true)`. After a clear, the next load-more will set it back to true, which is correct, since that request is the one that finds out whether more exists.

For tests, the property to pin down is that the right text is visible exactly when the state is CONTENT. That should hold at setup with an empty list (EMPTY, hidden) and with a non-empty list (CONTENT, visible). It should hold after the offline branch of `loadData` (ERROR, hidden) and after the retry (LOADING, hidden). Separately, after a confirmed delete, the adapter and `messages` should both be empty, `page` should be 0 and the state EMPTY. After a cancelled delete, all of those should be exactly as before the dialog.

@@ -3,8 +3,9 @@
  * text. Setup runs through the base class hooks: initTitleBar gives the layout, initView fills the
  * title bar, and initData wires the state view, the refresh helper and the adapter around the
  * shared messages list. loadData is the single entry for loading; it picks the error state when
- * offline and otherwise moves the page counter. The title bar's delete text, once visible, asks
- * for confirmation before clearing the adapter.
+ * offline and otherwise moves the page counter. The title bar's delete text is shown only while
+ * the CONTENT state is showing; it asks for confirmation and then empties the adapter and the
+ * shared list, restarts paging and switches to the EMPTY state.
  */
 package com.elvozo.activity;
 
@@ -60,8 +61,9 @@
     @Override
     protected void initView() {
         setMiddleTitle("我的消息");
-        // The delete text is set up but starts hidden, so the confirm dialog below is only
-        // reachable once something makes it visible.
+        // The delete text is set up but starts hidden; showState makes it visible whenever the
+        // CONTENT state is shown, so the confirm dialog below is reachable only with messages on
+        // screen.
         setRightText("删除");
         setRightVisible(false);
         setLeftImageVisible(true);
@@ -80,14 +82,20 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // Only the confirm button (BtnType.RIGHT) clears the adapter; the dialog is
+                // With nothing to delete there is no point asking; the state is recomputed, which
+                // also hides the delete text again.
+                if (messages.isEmpty()) {
+                    updateViewState();
+                    break;
+                }
+                // Only the confirm button (BtnType.RIGHT) clears the messages; the dialog is
                 // dismissed whichever button was pressed.
                 DialogHelper.showDialog(MyMessageActivity.this, "", "确认删除所有消息吗", 2, "取消", "确认", "", new CustomDialog.OnButtonClickListener() {
 
                     @Override
                     public void onButtonClick(Dialog dialog, CustomDialog.BtnType type) {
                         if (type == CustomDialog.BtnType.RIGHT) {
-                            adapter.clear();
+                            clearMessages();
                         }
                         dialog.dismiss();
                     }
@@ -107,7 +115,7 @@
         multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                showState(MultiStateView.ViewState.LOADING);
                 loadData(HttpLoadNum.LOADFIRST);
             }
         });
@@ -145,19 +153,50 @@
                 AppConfig.jumper.gotoMessageDetail(messages.get(position).content).startActivity(MyMessageActivity.this);
             }
         });
-        // The visible state is picked once at setup from the list: an empty list shows EMPTY,
-        // anything else shows CONTENT.
+        // The visible state is picked at setup from the list: an empty list shows EMPTY,
+        // anything else shows CONTENT, and the delete text follows that choice.
+        updateViewState();
+    }
+
+    /**
+     * Switches the state view and keeps the title bar's delete text in step with it: delete is
+     * only offered while CONTENT is showing, because that is the only state with messages on
+     * screen to delete.
+     */
+    private void showState(MultiStateView.ViewState state) {
+        multiStateView.setViewState(state);
+        setRightVisible(state == MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Picks EMPTY or CONTENT from the shared messages list and updates the delete text to match.
+     */
+    private void updateViewState() {
         if (messages.isEmpty()) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showState(MultiStateView.ViewState.EMPTY);
         } else {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            showState(MultiStateView.ViewState.CONTENT);
         }
     }
 
+    /**
+     * Empties the adapter and the shared list it was built on, so item clicks never read a stale
+     * message, restarts the page counter and tells the adapter nothing more follows, then shows
+     * the empty state.
+     */
+    private void clearMessages() {
+        adapter.clear();
+        messages.clear();
+        page = 0;
+        adapter.setHasMore(false);
+        updateViewState();
+    }
+
     private void loadData(HttpLoadNum num){
-        // With no connection the error view is shown and the page counter is left unchanged.
+        // With no connection the error view is shown, the delete text is hidden and the page
+        // counter is left unchanged.
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
         } else {
             if (num == HttpLoadNum.LOADFIRST) {
                 // A first load restarts at page 1, and each load-more advances one page from
